The item placement function keeps working out the same things for every element. In the layout kind, the box size, the layout direction and the measure scope cast are redone for each child. In the key-recording kind, the key map and key array casts are redone for each index. The key loop also spells out simple choices as long if/else blocks and ends through a `while (true)` with a `break`. The second constructor sits after `n()`, away from the first. The body should read as the straightforward placement and key walk it is, with exactly the same placements and keys.

The class is one function with two kinds that share fields. Kind 0 places measured children inside a box. Kind 1 records item keys for an index window. Both branches of `n()` do a small amount of real work per element, but they wrap it in setup that never changes from one element to the next.

In kind 0, every non-null placeable does four things that do not depend on it. It casts `this.state` to `q_2` and calls `x0.T_2.G(this.startIndex, this.endIndex)` to pack the box size into `space`. It also reloads `P0.l_2.Ltr` into `direction` and reads `measureScope.a.b` for the alignment. For three children with width 100 and height 50, `space` is packed three times, always from 100 and 50. The only per-child inputs are `placeable.i` and `placeable.j`.

In kind 1, the loop over the overlap between `[startIndex, endIndex]` and the placement's own items casts `this.target` to `p.r_2` and `this.state` to `A.e0_2` on every pass. The key choice is spread over a declared-but-unassigned `itemKey`, an if/else that sets it to `null` when there is no factory, and a second null check. The slot computation has the same shape: a bare `int slot;` followed by an if/else around a bitwise complement. The loop is a `while (true)` that tests `max == min` and breaks before `max++`. That form is correct, but it reads like a hand-built do-while.

I want to keep the switch inside `n()`. Splitting each kind into its own private method would make the dispatch tidier. It would also push the whole key branch one level left and re-indent every line of it, which is a large move for little gain. I keep the structure and tidy the content in place.

For kind 0 I lift the `q_2` cast, the `space` packing and the direction above the `for` loop. I rewrite the comment that explains why the index fields hold the width and height so that it also explains why `space` is shared. I deliberately leave `measureScope.a.b` inside the `if (placeable != null)`. Reading it up front would dereference the scope even when the array is empty or all null, which the present lines never do, and that field is probably not meant to be touched when nothing is placed. The cast of `this.state` is safe to lift because the kind-0 constructor takes a `q_2`, so the cast cannot fail. `x0.T_2.G` only packs two ints, so calling it once before the loop should be pure and order-independent, though that is inferred from how it is used here. The `int zero = P0.i_2.c;` read stays where it is, with the same ordering relative to the placement call.

For kind 1 I move the two casts into the `if (max <= min)` block, just before the loop. They still run only when at least one key will be written. The kind-1 constructor takes a `p.r_2` and an `A.e0_2`, so neither cast can fail. `itemKey` becomes a conditional expression followed by the existing null fallback to `A.c_2`. `slot` becomes a conditional between `found` and `found ^ (-1)`, and the complement comment stays attached to it.

The loop is the one place where a naive rewrite could change behaviour. A plain `for (int index = max; index <= min; index++)` would never end if `min` were `Integer.MAX_VALUE`, because the increment would wrap. The present code avoids that by comparing before incrementing. I keep that property with a do-while over a new `index` that starts at `max` and ends on `while (index++ != min)`. The comparison sees the old value, so `min` itself is written and the loop stops there. After the final pass `index` may wrap, but it is never used again. I replace the old comment about the check coming before the increment with one that describes this condition. `max` itself is no longer changed, which matches the earlier comment that still talks about `max` and `min` as the bounds of the overlap.

Take startIndex 5, endIndex 20, a placement with `first` 10 and `b` 4. Today `max` is 10 and `min` is 13. Keys for 10, 11, 12 and 13 go into the map and into `keys.b` at `max - keys.c`, and the loop breaks once `max` equals 13. With the new loop, `index` runs 10 through 13 with the same key and slot for each, and the condition `13 != 13` ends it. With startIndex 30 instead, `max` is 30 and `min` is 13, so neither version enters the block and nothing is written. With a factory that returns null for position 2, both versions fall back to `new A.c_2(12)` for index 12.

Finally, I move the kind-1 constructor up next to the kind-0 one and drop it from the end of the file. Both constructors are public with different parameter lists, so the move changes nothing for anyone creating the class. The header comment still describes the two constructors and the casts in `n()` correctly.

A test should pin down the placements and the keys. For kind 0, pass a mix of null and non-null placeables and check the coordinates each one gets, so that lifting `space` is shown not to shift anything. For kind 1, cover a partial overlap, no overlap, a factory that returns null for some positions, and no factory at all, and check both the map slots and the `keys.b` array. A window whose `min` equals its `max` is worth a case too, to confirm exactly one key is written.

@@ -23,22 +23,33 @@
         this.endIndex = height;
     }
 
+    public ItemPlacementLambda(int startIndex, int endIndex, p.r_2 keyMap, A.e0_2 keys) {
+        super(1);
+        this.kind = 1;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.target = keyMap;
+        this.state = keys;
+    }
+
     @Override
     public final Object n(Object obj) {
         f3.w_2 unit = f3.w_2.a;
         switch (this.kind) {
             case 0:
                 u0.W_2 scope = (u0.W_2) obj;
+                q_2 measureScope = (q_2) this.state;
+                // The index fields hold the box width and height, so the space is the same for
+                // every child.
+                long space = x0.T_2.G(this.startIndex, this.endIndex);
+                // The direction is always left to right, so the alignment never mirrors the
+                // offset.
+                P0.l_2 direction = P0.l_2.Ltr;
                 for (u0.X_2 placeable : (u0.X_2[]) this.target) {
                     // Null entries in the array are skipped and take no space.
                     if (placeable != null) {
-                        q_2 measureScope = (q_2) this.state;
                         b0.e_2 alignment = measureScope.a.b;
                         long size = x0.T_2.G(placeable.i, placeable.j);
-                        long space = x0.T_2.G(this.startIndex, this.endIndex);
-                        P0.l_2 direction = P0.l_2.Ltr;
-                        // The direction is always left to right, so the alignment never mirrors
-                        // the offset.
                         long offset = ((b0.i_2) alignment).a(size, space, direction);
                         int zero = P0.i_2.c;
                         // The packed offset holds x in the high and y in the low 32 bits.
@@ -59,53 +70,31 @@
                 // When the two ranges do not overlap, max is greater than min and no keys are
                 // written.
                 if (max <= min) {
-                    while (true) {
-                        Object itemKey;
-                        if (keyFactory != null) {
-                            // The factory receives the position relative to the start of the
-                            // placement, and A.c_2 built from the absolute index is used whenever
-                            // there is no factory or it returns null.
-                            itemKey = keyFactory.n(max - first);
-                        } else {
-                            itemKey = null;
+                    p.r_2 keyMap = (p.r_2) this.target;
+                    A.e0_2 keys = (A.e0_2) this.state;
+                    int index = max;
+                    do {
+                        // The factory receives the position relative to the start of the
+                        // placement, and A.c_2 built from the absolute index is used whenever
+                        // there is no factory or it returns null.
+                        Object itemKey = keyFactory != null ? keyFactory.n(index - first) : null;
+                        if (itemKey == null) {
+                            itemKey = new A.c_2(index);
                         }
-                        if (itemKey == null) {
-                            itemKey = new A.c_2(max);
-                        }
-                        p.r_2 keyMap = (p.r_2) this.target;
                         int found = keyMap.c(itemKey);
-                        int slot;
-                        if (found >= 0) {
-                            slot = found;
-                        } else {
-                            // A negative result is turned into a slot by bitwise complement; for
-                            // example, -3 becomes 2.
-                            slot = found ^ (-1);
-                        }
+                        // A negative result is turned into a slot by bitwise complement; for
+                        // example, -3 becomes 2.
+                        int slot = found >= 0 ? found : found ^ (-1);
                         keyMap.b[slot] = itemKey;
-                        keyMap.c[slot] = max;
-                        A.e0_2 keys = (A.e0_2) this.state;
+                        keyMap.c[slot] = index;
                         // keys.c is subtracted from the absolute index to get the position in
                         // keys.b, so that array must cover every index in the range.
-                        keys.b[max - keys.c] = itemKey;
-                        // The check comes before the increment, so min itself is written and the
-                        // loop ends without going past it.
-                        if (max == min) {
-                            break;
-                        }
-                        max++;
-                    }
+                        keys.b[index - keys.c] = itemKey;
+                        // The comparison sees the index before the increment, so min itself is
+                        // written and the loop ends without going past it.
+                    } while (index++ != min);
                 }
                 return unit;
         }
     }
-
-    public ItemPlacementLambda(int startIndex, int endIndex, p.r_2 keyMap, A.e0_2 keys) {
-        super(1);
-        this.kind = 1;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-        this.target = keyMap;
-        this.state = keys;
-    }
 }
